The learning path does not make clear where the learner stands. The screen scrolls to the unit after the last finished one, but nothing on the path marks that unit. If the finished unit closes its level, no scrolling happens at all. If the units are refreshed while an accent filter is active, the list can stop at the wrong unit.

Label the next unit on the path, carry on into the following level once a level is done, and land on the right unit under a filter, or stay put if the filter hides it. Show the stretch after each finished unit in green. Locked units must behave as before.

The screen already has a notion of the learner's next unit, but only for a moment. The `LaunchedEffect` in `LearningUnitsContent` works out `targetUnit`, scrolls to it and throws it away. Nothing hands that unit to `PathNode` or `UnitCircle`, so once the scroll ends the learner sees an ordinary open node. Anyone who scrolls away has to work out again which node was meant. The first need is therefore to make the next unit a value of the composable, which both the scroll and the drawing can use.

The rule that picks the target also has a gap. It takes the finished unit with the highest `order_by_level`, then searches only the units with the same `level_text` for a higher order. When the finished unit is the last of its level, `firstOrNull` returns null and nothing scrolls. That is the moment when guidance helps most, because the learner has just completed a level and the next one starts further down.

Here is an example. Level A holds orders 1 to 3, all finished, and level B holds orders 4 to 6, none finished. Under the present lines `lastFinished` is order 3, no unit in A has a higher order, and `targetUnit` is null. Under the new lines `findNextUnit` moves on to the levels after A and returns order 4 in B. Its flat index is 6: A takes items 0 to 4 with its header and spacer, B's header is item 5, and the unit follows it.

The fallback takes the lowest-ordered unfinished unit of the first later level that has one, not simply the first unit of the following level. I cannot assume that `order_by_level` keeps counting from one level to the next. If it restarts in each level, a learner who has finished all of A and the first unit of B may still have A's last unit as `lastFinished`. Skipping finished units then gives B's second unit, which is the sensible answer. Every case that already yields a target keeps the same one, because the fallback runs only where the old rule gave null.

"Later" here means later in `groupedUnits`, whose key order is the order in which the list draws its levels. The raw keys in the `levels` map would be another possible order, but they need not match what is on screen, and a key missing from that map would have no place in it. If no later level has unfinished units, `findNextUnit` returns null, so there is no label and no scroll. I do not send the learner back to units skipped earlier, because the path has always pointed forward from the last finished one.

The second fault is in the index. The effect calls `getFlatIndexOfUnit` on `groupedUnits`, which holds every unit of each level, while the rows are built from `visibleUnits`, which the accent filter may have shortened. The two agree only when no filter is active or when the filter happens to remove nothing before the target.

Take one level with orders 1 to 5, where 1, 3 and 5 are British and 2 and 4 are American, with 1 and 2 finished. Suppose `units` is refreshed while the British filter is on. The target is order 3, and the present lines give index 3, counting the header and two units before it. On screen, item 3 is order 5, because the rows are the header, 1, 3 and 5. Counting over the filtered units gives index 2, which is order 3.

I could have corrected the number with a second filter inside the effect, but then the filter rule would stand in two places and could drift apart. Instead, `filterByAccent` holds the rule once, and both the rows and the index use its result. It keeps a level with no matching units as an empty list rather than dropping it. That matters because the list still emits a header and a spacer for such a level, and the index adds two for it.

A unit hidden by the filter needs an honest answer too. `getFlatIndexOfUnit` returns 0 for a unit it does not find, which would send the list to the top for no good reason. It now returns null, and the effect leaves the list where it is. I considered choosing the next unit among the visible ones instead, but then the label would jump between units as chips are tapped, and the learner's progress would seem to depend on a filter. The next unit depends on progress alone, and a filter can only hide it.

Timing needs some care, because the index now depends on the filter. The effect is keyed on `units`, so a chip tapped during the 120 ms delay does not restart it. For that reason the effect reads `selectedAccent` after the delay, not a filtered map captured when the effect started. I keep `units` as the only key on purpose: tapping a chip should not pull the list away from where the learner is looking.

For the mark, `UnitCircle` draws an orange outline just outside the circle and a short label over its lower rim. Placing the label in the column under the circle would push the title and the grammar chip down, and `PathNode` gives its rows fixed heights. As an overlay in the circle's own box, the label takes no layout space, and the 10dp shift stays within the 18dp spacer below. It does not collide with the star badge either, since `findNextUnit` never returns a finished unit.

The connector gets a small change for the same purpose. Its colours are fixed amber today, so a curve between two finished units looks the same as one far ahead. `PathNode` already has the unit, so a finished unit draws the curve leaving it in green. The amber list is unchanged, and its last colour is the one the wide faint stroke already used, so unfinished stretches look exactly as they do now.

The lock rule is left alone. The next unit may well be locked, in which case it keeps its grey ring and lock icon, takes the label on top, and a tap still goes through the same condition to `onLockedUnit`. The new `isNext` parameter on `PathNode` and `UnitCircle` defaults to false and comes before `onClick`, so calls with named arguments or a trailing lambda still compile. A call that passed `onClick` by position inside the parentheses would not, but the calls in this code name their arguments.

Tests should pin the selection rule first: nothing finished gives the lowest order, a partly finished level gives the next order in it, a completed level gives the first unfinished unit of a later level, and everything finished gives null. After that come the index cases: the filtered example should give 2, a level emptied by the filter should still count for two items, and a hidden unit should give null. The helpers are private, so a Compose test of `LearningUnitsContent` that looks for the label is probably the practical route.

@@ -3,8 +3,9 @@
  * group gets a header with accent filter chips, and each unit becomes a circular node joined to
  * the next one by a drawn curve. LearningUnitsScreen forces left-to-right layout and passes the
  * view model's state into LearningUnitsScreenContent. LearningUnitsContent owns the list scroll
- * state and the accent filter shared by every header, and it auto-scrolls to the unit after the
- * last finished one. PathNode places a node in one of three horizontal slots and draws the
+ * state and the accent filter shared by every header. It also picks the learner's next unit, marks
+ * it on the path and auto-scrolls to it; findNextUnit holds the rule, which moves on to a later
+ * level once a level is done. PathNode places a node in one of three horizontal slots and draws the
  * connector toward the next slot, while UnitCircle styles the node as locked, finished or open.
  * The lock rule (is_locked, a known user, no subscription) is written out both in the click
  * handler and in UnitCircle, so both must change together.
@@ -161,34 +162,25 @@
     // Global accent filter — shared across all level headers
     var selectedAccent by remember { mutableStateOf<String?>(null) }
 
-    // Auto-scroll to next unit after last finished unit
+    // Marked on the path and used as the auto-scroll target. It depends on progress only, so the
+    // accent filter can hide it but never moves the mark to another unit.
+    val nextUnit = findNextUnit(units, groupedUnits)
+
+    // The units each level shows under the current filter, keyed by raw level_text.
+    val visibleUnitsByLevel = groupedUnits.filterByAccent(selectedAccent)
+
+    // Auto-scroll to the next unit
     LaunchedEffect(units) {
-        // An empty list has nothing to scroll to. The effect reruns whenever units changes, and a
-        // new run cancels any scroll still pending from the old one.
-        if (units.isEmpty()) return@LaunchedEffect
-        // Takes the highest order_by_level among finished units across all levels; when several
-        // share that order, the first one in the list wins.
-        val lastFinished = units.filter { it.is_finished }.maxByOrNull { it.order_by_level }
-        // Searches only the last finished unit's own level. For example, if orders 1 and 2 are
-        // finished in a level holding 1 to 5, the target is order 3. If the finished unit is the
-        // last one in its level, firstOrNull returns null and no scroll happens.
-        val targetUnit = if (lastFinished != null) {
-            units.filter { it.level_text == lastFinished.level_text }
-                .sortedBy { it.order_by_level }
-                .firstOrNull { it.order_by_level > lastFinished.order_by_level }
-        } else {
-            // When nothing is finished, the target is the unit with the lowest order_by_level
-            // anywhere in the list.
-            units.minByOrNull { it.order_by_level }
-        }
-        targetUnit?.let {
-            // Waits 120 ms before scrolling; being a suspending call inside LaunchedEffect, it is
-            // cancelled if units changes first.
-            kotlinx.coroutines.delay(120)
-            // The index is computed from groupedUnits, which holds each level's full unit list
-            // rather than the accent-filtered one.
-            val idx = groupedUnits.getFlatIndexOfUnit(it)
-            listState.animateScrollToItem(idx)
+        // Without a next unit there is nothing to scroll to. The effect reruns whenever units
+        // changes, and a new run cancels any scroll still pending from the old one.
+        if (nextUnit == null) return@LaunchedEffect
+        // Waits 120 ms before scrolling; being a suspending call inside LaunchedEffect, it is
+        // cancelled if units changes first.
+        kotlinx.coroutines.delay(120)
+        // The filter is read after the wait, so the index is counted over the rows shown by then.
+        // A unit hidden by the filter has no index, and the list stays where it is.
+        groupedUnits.filterByAccent(selectedAccent).getFlatIndexOfUnit(nextUnit)?.let { index ->
+            listState.animateScrollToItem(index)
         }
     }
 
@@ -217,10 +209,8 @@
                 )
             }
 
-            // Units filtered by selected accent (if any)
-            val visibleUnits = selectedAccent?.let { accent ->
-                levelUnits.filter { u -> u.accents.any { it.equals(accent, ignoreCase = true) } }
-            } ?: levelUnits
+            // Units left in this level by the selected accent (if any)
+            val visibleUnits = visibleUnitsByLevel[levelText].orEmpty()
 
             // Unit ids serve as item keys, so they must be unique across all levels; LazyColumn
             // does not accept duplicate keys.
@@ -241,6 +231,7 @@
                     showConnector = index < visibleUnits.lastIndex,
                     whoAmi = whoAmi,
                     nextPosition = positions[(index + 1) % positions.size],
+                    isNext = unit.id == nextUnit?.id,
                     onClick = {
                         if (unit.is_locked && whoAmi != null && !whoAmi.has_subscription) onLockedUnit()
                         else onUnitClick(unit.id.toString())
@@ -255,8 +246,53 @@
     }
 }
 
-// Helper to find exact flat index of a specific unit
-private fun Map<String, List<LearningUnit>>.getFlatIndexOfUnit(unit: LearningUnit): Int {
+/**
+ * Picks the unit the learner should open next. Returns null when units is empty or when no
+ * unfinished unit is left after the last finished one. The result is never a finished unit.
+ */
+private fun findNextUnit(
+    units: List<LearningUnit>,
+    groupedUnits: Map<String, List<LearningUnit>>
+): LearningUnit? {
+    // Takes the highest order_by_level among finished units across all levels; when several share
+    // that order, the first one in the list wins. When nothing is finished, the next unit is the
+    // one with the lowest order_by_level anywhere in the list.
+    val lastFinished = units.filter { it.is_finished }.maxByOrNull { it.order_by_level }
+        ?: return units.minByOrNull { it.order_by_level }
+
+    // The last finished unit's own level comes first. For example, if orders 1 and 2 are finished
+    // in a level holding 1 to 5, the next unit is order 3.
+    val nextInLevel = groupedUnits[lastFinished.level_text].orEmpty()
+        .sortedBy { it.order_by_level }
+        .firstOrNull { it.order_by_level > lastFinished.order_by_level }
+    if (nextInLevel != null) return nextInLevel
+
+    // That level is done, so the levels below it on the path are searched in display order.
+    // Finished units are skipped, because order_by_level may start again in each level.
+    return groupedUnits.keys
+        .dropWhile { it != lastFinished.level_text }
+        .drop(1)
+        .firstNotNullOfOrNull { levelText ->
+            groupedUnits[levelText].orEmpty()
+                .filter { !it.is_finished }
+                .minByOrNull { it.order_by_level }
+        }
+}
+
+// Keeps only the units offering the accent, or all of them when accent is null. A level without a
+// match stays in the map with an empty list, because its header and spacer are still shown.
+private fun Map<String, List<LearningUnit>>.filterByAccent(
+    accent: String?
+): Map<String, List<LearningUnit>> {
+    if (accent == null) return this
+    return mapValues { (_, levelUnits) ->
+        levelUnits.filter { u -> u.accents.any { it.equals(accent, ignoreCase = true) } }
+    }
+}
+
+// Helper to find exact flat index of a specific unit. The map must hold the units as they are
+// shown, after the accent filter, or the index points at another row.
+private fun Map<String, List<LearningUnit>>.getFlatIndexOfUnit(unit: LearningUnit): Int? {
     // Holds the flat index of the header of the level currently being examined.
     var currentIndex = 0
     for ((levelText, units) in this) {
@@ -277,8 +313,8 @@
         // Each level that is passed over adds its header, all of its units and its spacer.
         currentIndex += 1 + units.size + 1
     }
-    // A unit that is not found scrolls to the top of the list.
-    return 0
+    // A unit that is absent from the map, such as one hidden by the accent filter, has no index.
+    return null
 }
 
 // ─── Level Header ─────────────────────────────────────────────────────────────
@@ -492,7 +528,7 @@
 @Composable
 fun PathNode(
     unit: LearningUnit, position: PathPosition, showConnector: Boolean,
-    whoAmi: WhoAmI?, nextPosition: PathPosition, onClick: () -> Unit
+    whoAmi: WhoAmI?, nextPosition: PathPosition, isNext: Boolean = false, onClick: () -> Unit
 ) {
     // With a connector the row is 240dp, which is 70dp taller than the 170dp node row, giving the
     // curve room to run down to the bottom of the row.
@@ -536,8 +572,14 @@
                     cubicTo(xPos, startY + (endY - startY) * 0.52f, nextXPos, endY - (endY - startY) * 0.52f, nextXPos, endY)
                 }
 
+                // The curve leaving a finished unit is green, so the stretch already travelled
+                // stands out from the amber path ahead.
+                val troughColors =
+                    if (unit.is_finished) listOf(Color(0xFFA5D6A7), Color(0xFF81C784), Color(0xFF66BB6A))
+                    else listOf(Color(0xFFFFE082), Color(0xFFFFD54F), Color(0xFFFFB74D))
+
                 // 3D Trough Body
-                drawPath(path = path, color = Color(0xFFFFB74D).copy(alpha = 0.15f), style = Stroke(width = 32f, cap = StrokeCap.Round))
+                drawPath(path = path, color = troughColors.last().copy(alpha = 0.15f), style = Stroke(width = 32f, cap = StrokeCap.Round))
 
                 // Stroke widths here are raw pixels rather than dp, so the trough looks thinner on
                 // denser screens. The gradient runs from startY to endY, light at the top and
@@ -545,7 +587,7 @@
                 drawPath(
                     path = path,
                     brush = Brush.verticalGradient(
-                        listOf(Color(0xFFFFE082), Color(0xFFFFD54F), Color(0xFFFFB74D)),
+                        troughColors,
                         startY = startY, endY = endY
                     ),
                     style = Stroke(width = 22f, cap = StrokeCap.Round)
@@ -600,7 +642,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only UnitCircle's 90dp circle handles the click; the rest of the row does not.
-                UnitCircle(unit = unit, whoAmi = whoAmi, onClick = onClick)
+                UnitCircle(unit = unit, whoAmi = whoAmi, isNext = isNext, onClick = onClick)
             }
         }
     }
@@ -609,7 +651,7 @@
 // ─── Unit Circle ──────────────────────────────────────────────────────────────
 
 @Composable
-fun UnitCircle(unit: LearningUnit, whoAmi: WhoAmI?, onClick: () -> Unit) {
+fun UnitCircle(unit: LearningUnit, whoAmi: WhoAmI?, isNext: Boolean = false, onClick: () -> Unit) {
 
     val isFinished = unit.is_finished
     // This is the same lock rule as in LearningUnitsContent's click handler; a null whoAmi counts
@@ -762,6 +804,30 @@
                 }
             }
 
+            // The learner's next unit gets an orange outline just outside the ring and a label over
+            // the circle's lower rim. Both are overlays, so they take no room from the title, and a
+            // locked unit keeps its grey ring and lock icon underneath.
+            if (isNext) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scale(1.12f)
+                        .border(3.dp, Color(0xFFFF6F00), CircleShape)
+                )
+                Text(
+                    text = "درس بعدی",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset(y = 10.dp)
+                        .background(Color(0xFFFF6F00), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = Color.White,
+                    maxLines = 1
+                )
+            }
+
             // The star badge is anchored at TopEnd and shifted 14dp right and 10dp up, so it sits
             // over the circle's rim.
             if (isFinished) {
